Two checks in the personal center test pass no matter what. The logged-out fans test asserts "no follow request" right after the tap. The unfollow test counts requests the moment the store changes. A late or duplicate request would slip through both. The checks should actually catch such requests.

Requests from the follow button reach the stub server asynchronously. The rest of this test class shows it: every check on the store goes through StubServerRule.await, and the paging test calls StubServerRule.idleFor(300) before counting. The logged-out test is the exception. It taps the follow button and then, in the same breath, asserts that server.received("/user/follow").size() is 0. A wrongly sent follow request would most likely not have arrived yet at that instant. So the assertion holds whether or not the login gate works. That check cannot fail, which makes it a bug in the test.

The unfollow test has a milder version of the same flaw. It waits until server.store.follows("1", "3") turns false and then checks that exactly one /user/unfollow was received. The store flips when the first request is handled. A second, duplicated request from a double-bound click listener would land after the await returns and would not be counted. The test would see a size of 1 and pass.

The fix follows the pattern the paging test already uses. After the await, or after the tap in the logged-out case, I idle for 300 ms and only then count. I prefer this to awaiting on some condition, because there is nothing positive to wait for when the point is that nothing arrives. In the logged-out case I also assert that no /user/unfollow arrives, because a logged-out tap must send neither kind of request. In the unfollow test I switch the size check to assertEquals(1, …) so a failure reports the actual count. I also re-check after idling that the idol is still unfollowed, so a stray follow does not undo the change unnoticed. That method now calls idleFor, so it gains `throws Exception`, as the paging test already has. The comment on the logged-out tap is updated to mention both request kinds.

Take a broken login gate that posts /user/follow. Today the list is still empty when checked, so 0 equals 0 and the test passes. With the idle first, the list holds one request and assertEquals(0, 1) fails. Likewise, if two unfollows are sent, today's check sees a size of 1 and passes. After idling it sees 2 and fails.

@@ -104,12 +104,16 @@
     }
 
     @Test
-    public void unfollowingFromMyFollowsIsSent() {
+    public void unfollowingFromMyFollowsIsSent() throws Exception {
         RecyclerView follows = list(FollowsFragment.class, R.id.center_follows_list);
         // The only row in the follows list is the idol, user 3.
         follows.getChildAt(0).findViewById(R.id.person_row_follow).performClick();
         StubServerRule.await(() -> !server.store.follows("1", "3"));
-        assertTrue(server.received("/user/unfollow").size() == 1);
+        // The store changes as soon as the first request is handled, so a duplicate would only
+        // arrive afterwards. Idle before counting so a second request is caught, not missed.
+        StubServerRule.idleFor(300);
+        assertEquals(1, server.received("/user/unfollow").size());
+        assertTrue(!server.store.follows("1", "3"));
     }
 
     @Test
@@ -150,11 +154,14 @@
         activity = Robolectric.buildActivity(PersonCenterActivity.class, new android.content.Intent()
                 .putExtra("centerType", 2).putExtra("userId", "1").putExtra("nickName", "Me")).setup().get();
         RecyclerView fans = list(FansFragment.class, R.id.center_fans_list);
-        // A logged-out follow tap must start LoginActivity for a result and send no follow
-        // request.
+        // A logged-out follow tap must start LoginActivity for a result and send no follow or
+        // unfollow request.
         fans.getChildAt(0).findViewById(R.id.person_row_follow).performClick();
         assertEquals(cn.garretix.sightplus.UI.Me.LoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(activity)
                 .getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Requests arrive asynchronously, so counting right after the tap would always see none.
+        StubServerRule.idleFor(300);
         assertEquals(0, server.received("/user/follow").size());
+        assertEquals(0, server.received("/user/unfollow").size());
     }
 }
